Letting go of one mouse button can release others that are still down. With left held, clicking an extra side button queues a left release and clears the held state. If Meta changes between pressing and releasing button 1, the release is credited to the wrong button or ends every hold. Each release should end only what that same physical button's press started, whatever Meta does meanwhile. A release with no matching press should do nothing, and a bit two buttons share should stay held until both are up. Otherwise drags break off midway.

The trouble sits in how mouseReleased decides what is being let go. It asks toButtonMask to classify the release event from scratch, then compares the answer with the live bits in heldMask. If the answer is not among the held bits, it replaces the answer with everything that is held. That fallback papers over two different situations, and it gives the wrong result in both as soon as more than one button is involved.

The first situation is a button the tracker does not follow. toButtonMask maps anything other than buttons 1 to 3 to 0, and AWT can report side buttons as 4 and above. ANDing 0 with heldMask is always 0, so the release of a side button always takes the fallback. Say left is down, so the live mask is 1. Releasing button 4 gives mask 0, the fallback turns it into 1, a type 3 release is queued and the live mask drops to 0 while the finger is still on the left button. When left really comes up, nothing is held any more, so that release queues nothing.

The second situation is Meta. Button 1 counts as right while Meta is down, and the present code looks at Meta again on release. Suppose middle is down and button 1 is pressed with Meta, which makes the live mask 6. If Meta is let go first, the button 1 release maps to 1, which is not in 6, so the fallback releases both: types 5 and 4 are queued and the mask becomes 0, although middle never moved.

There is also a variant where the fallback is not even reached. With button 1 pressed plainly and button 3 down, the mask is 5. If Meta goes down before button 1 comes up, the release maps to 4, which is held, so a right release is queued and left stays held. The later button 3 release then maps to 4, which is no longer held, and the fallback releases left. Both releases arrive, but swapped.

The common cause is that a release is matched by what the event looks like now instead of by what the press meant. The event still carries the one thing that does not depend on the modifier, the button number. So I want the tracker to remember, per physical button, which bits its press set, and to have the release look that up. I keep this in pressedMasks, indexed by AWT button number, with recordPress filling it and takeReleasedMask emptying the slot.

A smaller fix would be to drop the fallback and keep classifying the release. That cures the side button case but makes the Meta case worse: a button pressed as right and released as left would match nothing, and right would stay held. The fallback probably exists to avoid exactly that. Special-casing a mask of 0 has the same limit, since it leaves the mismatch between press and release in place. Remembering the press makes the fallback unnecessary.

Two physical buttons can stand for the same bit: button 1 with Meta and button 3 both set 4. Today the first of them to come up clears the bit while the other is still pressed. With a record per button I can do better, so takeReleasedMask returns only those bits that no other recorded button still holds. The type 5 release is then queued when the last of the two comes up, and there is still one such release for the pair, as there is now.

A press can also arrive twice without a release in between, for instance if the release was lost. Overwriting the slot would be wrong if Meta differed between the two presses, because the older bit would stay in heldMask with no button left to clear it. recordPress therefore ORs the new bits in. A button recorded as 4 and then as 1 holds 5, and its next release lets go of both.

Going through the examples with the new logic: with left held, a release of button 4 falls outside the array, takeReleasedMask returns 0, no release is queued and the live mask stays 1; the real left release then finds 1 in its slot and queues type 3. With middle down and button 1 pressed as right, the button 1 release reads 4 from its slot whatever Meta says, middle's 2 does not overlap it, so only type 5 is queued and the mask goes from 6 to 2.

One behaviour does go away: an unmatched release no longer acts as a general reset. If a release is lost, the bit now stays until the same button is clicked again, instead of being cleared by whichever unmatched release comes next. A release event that names no button at all is ignored for the same reason. I think that is right, because such an event says nothing about which button went up, and guessing is what causes the trouble here.

Besides the two callbacks, detachListeners has to forget the records along with the live mask. Otherwise a button held while the tracker moves to another component could later queue a release for a press the new component never saw. The array is replaced there just as the queues are. The way a press adds its bit to heldMask does not need to change, and neither does the arithmetic that clears released bits, since both still work on the same mask values. The comments that describe the release-all rule and its example do need rewriting.

A test should feed press and release events directly to the callbacks, advance a frame and check both the polled types and the held queries. The cases worth pinning down are a side button release during a left hold, Meta changing in either direction around button 1 with another button down, button 1 with Meta overlapping button 3 in both release orders, and a release after the tracker is rebound. A plain press and release of each of the three buttons belongs there too, as a check that the ordinary path still queues types 3, 4 and 5.

@@ -50,9 +50,14 @@
 	static final int MIDDLE_BUTTON_MASK = 2;
 	int snapshotY;
 	/**
-	 * Live button bits, set on press and cleared on release.
+	 * Live button bits, set on press and cleared once every button pressed as that bit is up.
 	 */
 	int heldMask;
+	/**
+	 * Bits each physical button was pressed as, indexed by AWT button number; 0 while that button
+	 * is up. Unlike heldMask the values are not scaled.
+	 */
+	int[] pressedMasks = new int[MouseEvent.BUTTON3 + 1];
 	static final int LEFT_BUTTON_MASK = 1;
 
 	/**
@@ -168,7 +173,8 @@
 	}
 
 	int toButtonMask(MouseEvent mouseEvent, int unused) {
-		// Button 1 with Meta held counts as right (4); buttons other than 1 to 3 map to 0.
+		// Button 1 with Meta held counts as right (4); buttons other than 1 to 3 map to 0. Only
+		// the press is classified this way, as a release goes by what its press recorded.
 		if (mouseEvent.getButton() == 1) {
 			if (mouseEvent.isMetaDown())
 				return 4;
@@ -199,6 +205,7 @@
 		else if (2 == mask)
 			queueEvent(1, mouseEvent.getX(), mouseEvent.getY(), mouseEvent.getClickCount(),
 					1461456176);
+		recordPress(mouseEvent.getButton(), mask);
 		// Adds the pressed bit to the live mask; the queries see it only after the next frame
 		// advance.
 		heldMask = (-1254983921 * heldMask | mask) * 734500847;
@@ -245,6 +252,8 @@
 			component = null;
 			// Both queues are replaced with empty ones, so pending events are dropped.
 			currentY = snapshotY = buttonMask = heldMask = snapshotX = currentX = 0;
+			// Presses seen on this component must not be matched by releases on the next one.
+			pressedMasks = new int[MouseEvent.BUTTON3 + 1];
 			backQueue = new CacheSlot();
 			frontQueue = new CacheSlot();
 		}
@@ -349,15 +358,49 @@
 		}
 	}
 
+	/**
+	 * Remembers which bits a physical button was pressed as, so its release can be matched to the
+	 * press even if Meta changes in between. A mask of 0 is not recorded.
+	 */
+	void recordPress(int button, int mask) {
+		if (mask != 0) {
+			// A repeated press without a release adds to the record, so that the next release
+			// lets go of every bit this button has set.
+			pressedMasks[button] |= mask;
+		}
+	}
+
+	/**
+	 * Bits held by at least one recorded button.
+	 */
+	int getRecordedMask() {
+		int mask = 0;
+		for (int button = 1; button < pressedMasks.length; button++) {
+			mask |= pressedMasks[button];
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Forgets the press of a physical button and returns the bits that end with it, leaving out
+	 * those another button still holds. Gives 0 for a button with no press on record.
+	 */
+	int takeReleasedMask(int button) {
+		if (button < 1 || button >= pressedMasks.length)
+			return 0;
+
+		int mask = pressedMasks[button];
+		pressedMasks[button] = 0;
+		return mask & (getRecordedMask() ^ 0xffffffff);
+	}
+
 	public synchronized void mouseReleased(MouseEvent mouseEvent) {
-		int mask = toButtonMask(mouseEvent, -1452053889);
-		// a release for a button not held releases all held buttons
-		if ((heldMask * -1254983921 & mask) == 0) {
-			mask = heldMask * -1254983921;
-		}
+		// A release ends only what the press of the same physical button started.
+		int mask = takeReleasedMask(mouseEvent.getButton());
 
 		// Release types are left 3, right 5 and middle 4; for example, with left and right held
-		// (5), a middle release (2) is not held, so mask becomes 5 and types 3 and 5 are queued.
+		// (5), a middle release with no press on record gives mask 0 and queues nothing.
 		if ((mask & 1) != 0) {
 			queueEvent(3, mouseEvent.getX(), mouseEvent.getY(), mouseEvent.getClickCount(),
 					-645534375);
@@ -373,7 +416,7 @@
 					-1835094452);
 		}
 
-		// Clears the released bits, so in the example above the live mask becomes 0.
+		// Clears only the released bits, so in the example above the live mask stays 5.
 		heldMask = 734500847 * (heldMask * -1254983921 & (mask ^ 0xffffffff));
 		if (mouseEvent.isPopupTrigger()) {
 			mouseEvent.consume();
